uploadFile does too many things inline. It checks the file, assembles the multipart form, builds the request and handles the response all in one long method. The form assembly with its rules is buried between the file check and the request building, so the upload flow is hard to follow. Form assembly should stand on its own, with the exact same parts, order and failure behaviour as today.

Today uploadFile creates a MultipartBody.Builder with FORM type and adds every params entry as a text field, turning a null value into an empty string. It then adds the file part under fieldName with the file's own name and a RequestBody made from MediaType.parse(mimeType). Only after that does it build the Request. The builder is passed as body.build() inside the try that turns an IllegalArgumentException from Request.Builder into an onError with code -1. This assembly does not depend on the url, the client or the listener. It sits in the middle of the method only because it was written there. A reader tracing the flow of check, body, request and enqueue has to step over a dozen lines of form detail, and anyone who wants to reason about what is sent has to pick those lines out of the control flow.

I am pulling the assembly into a private method that takes params, fieldName, the already checked File and mimeType, and returns the finished MultipartBody. uploadFile then holds one line for the body and passes it straight to post(). I considered moving the whole request construction, url included, into a helper. That would either drag the try and catch into the helper, which would then need to know about the listener and info, or widen the try around the body building. Widening it is the real risk. The file part's Content-Disposition header is validated by OkHttp and can throw IllegalArgumentException, for example for some file names. A wider catch would quietly change that from an exception in the caller into an onError. This is a refactor, so the try stays exactly around the Request.Builder call, and only the url can reach that catch.

Calling build() outside the try is safe. build() only fails with IllegalStateException when there are no parts, and there is always at least the file part. An IllegalStateException would not have been caught by the IllegalArgumentException handler anyway. Anything addFormDataPart throws, such as a null fieldName, still propagates to the caller as it does now. The file check, the lazy init and the callback handling are untouched. The existing comments about null values and the part's filename move with the code, so they stay true. The new method is private, so callers such as the activities that pass "file" and "image/png" compile and behave as before.

For params holding uid mapped to 7 and a path ending in photo.jpg, the present code sends a text part uid=7 followed by a file part named file with filename photo.jpg, typed image/png. The new code sends the same two parts in the same order. For params null, both send only the file part. For a value of null under key note, both send note as an empty string.

A test should pin the part order and contents for a small params map, including the null-to-empty rule. It should also check that a malformed url still arrives at onError with code -1 rather than throwing.

@@ -78,21 +78,12 @@
             // connect and 60 s read.
             init(new FileUploadConfiguration.Builder(null).build());
         }
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // Null values are sent as empty strings.
-                body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-        }
-        // The part's filename is the file's own name, e.g. a path ending in photo.jpg is sent as
-        // photo.jpg.
-        body.addFormDataPart(fieldName, file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+        MultipartBody body = buildBody(params, fieldName, file, mimeType);
         Request request;
         try {
             // An unusable url makes Request.Builder throw IllegalArgumentException, which reaches
             // the listener instead of crashing the caller.
-            request = new Request.Builder().url(url).post(body.build()).build();
+            request = new Request.Builder().url(url).post(body).build();
         } catch (IllegalArgumentException e) {
             postError(listener, info, -1, e.getMessage());
             return;
@@ -129,6 +120,28 @@
     }
 
     /**
+     * Builds the form body: each entry of params as a text field, then the file under fieldName.
+     *
+     * @param params    extra form fields, may be null
+     * @param fieldName form field of the file
+     * @param file      existing regular file to send
+     * @param mimeType  content type given to the file part
+     */
+    private MultipartBody buildBody(Map<String, String> params, String fieldName, File file, String mimeType) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Null values are sent as empty strings.
+                body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        // The part's filename is the file's own name, e.g. a path ending in photo.jpg is sent as
+        // photo.jpg.
+        body.addFormDataPart(fieldName, file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+        return body.build();
+    }
+
+    /**
      * Every error path goes through here, so callers never get callbacks on OkHttp's threads or on
      * a worker thread.
      */
